When a chat message or image is sent while the socket is missing or not connected, nothing is emitted and the ack is never called. The caller gets no signal at all. A message can then sit in the chat screen as "sending" indefinitely, with no way for the activity to know it should offer a retry. Sending a chat message, plain or image, should tell the caller right away whether it was handed to the socket. Existing callers that ignore this answer must keep working unchanged, and the ack should keep its current meaning.

Today `sendChatMessage` picks between `sendImage` and `sendMessage` and returns nothing. Both of those build a signed JSON payload and then emit it only when `socket != null && connected`. When that condition fails, the method just falls out of the `try` block. If `socket.emit` throws, the exception is logged and swallowed. In every case the method is `void`. The doc comment on `sendMessage` already admits the gap: the ack is never called in the skipped case, so "the caller gets no end signal for that message". The chat screen hands in a `MessageAckListener` or a `RetryAckListener`, so those listeners probably drive the pending state of a message. A skipped emit leaves that state hanging forever.

The simplest honest signal is a boolean return. `sendMessage` and `sendImage` return true right after `socket.emit` completes inside the guarded branch, and false otherwise. That covers three cases: no socket, not connected, and an exception from the emit. `sendChatMessage` returns whatever the branch it took returns. The existing callers use `sendChatMessage(...)` as a statement, so changing `void` to `boolean` still compiles and behaves exactly as before for them. Only a caller that chooses to read the result learns anything new.

I considered two other routes. One is to invoke the ack myself with some error argument when the emit is skipped. That would reuse the existing listener path, but the ack listeners probably interpret their arguments as the server's reply. Inventing a reply shape would guess at a protocol the server owns. The other route is to throw when not connected. That would break callers that today rely on the silent skip. Queuing unsent messages until reconnect is a bigger feature and belongs in the activity, not here. A return value adds information without changing what is sent, what the ack means, or what is thrown.

The meaning of true needs to be stated precisely. It says the payload was handed to the socket, not that the server received it. Delivery is still reported only through the ack, and I will say so in the doc comments. False means the ack will never be called for this attempt. The old sentence about "no end signal" becomes false once the return exists, so I will rewrite it to point at the return value instead.

One existing behaviour I am deliberately not touching: if a `JSONException` occurs while the payload is built, the method logs it and still goes on to emit the partly built object. With the new return, that path yields true when the emit succeeds. That is accurate, since something was emitted. Changing what gets emitted after a build error is outside this feature. `sendTyping` and `sendSocketInfo` stay `void`. Nobody waits on them, and the typing throttle records its time regardless of whether the emit happens.

Here are two examples. Suppose `connected` is false, for example right after the disconnect listener fired. Then `sendMessage(7, "hi", ack)` today builds the payload, skips the emit and returns nothing. With the change it does the same work and returns false, and `sendChatMessage` passes that false through. Now suppose there is a socket and `connected` is true. Then `sendImage(8, img, ack)` emits `"message"` with `"(photo)"`, the image and the hash exactly as before, and returns true. If that emit throws, the same log lines are written as today and the method returns false.

The `return true` goes inside the `if`, directly after `socket.emit`. A single `return false` goes after the try/catch, so every path that does not reach a completed emit falls through to it. This keeps the existing logging untouched and avoids duplicating returns in the catch blocks.

A test should check several things. With no socket (after `disconnect()`, which the test stand-ins already call between cases), `sendChatMessage` returns false for both a text and an image message, and the ack is never invoked. With `connected` set true but no socket, the result is still false. The existing ack-driven flow should produce identical emitted payloads, including the position of `hash` as the last key, so the server-side signature check is unaffected.

@@ -230,24 +230,28 @@
     /**
      * Images go through sendImage with the image string, and everything else goes through
      * sendMessage with the body; both keep the message's sid and the caller's ack.
-     */
-    public void sendChatMessage(ChatMessage chatMessage, Ack ack)
+     * Returns what the chosen send returns: true once the payload is handed to the socket,
+     * false when it was not emitted and the ack will never be called.
+     */
+    public boolean sendChatMessage(ChatMessage chatMessage, Ack ack)
     {
         if(chatMessage.isImage())
         {
-            sendImage(chatMessage.getSid(), chatMessage.getImage(), ack);
+            return sendImage(chatMessage.getSid(), chatMessage.getImage(), ack);
         }
         else
         {
-            sendMessage(chatMessage.getSid(), chatMessage.getBody(), ack);
-        }
-    }
-
-    /**
-     * Without a socket, or while not connected, nothing is emitted and the ack is never called, so
-     * the caller gets no end signal for that message.
-     */
-    public void sendMessage(long sid, String message, Ack ack) {
+            return sendMessage(chatMessage.getSid(), chatMessage.getBody(), ack);
+        }
+    }
+
+    /**
+     * Without a socket, or while not connected, nothing is emitted and the ack is never called;
+     * the method then returns false, which is the caller's only end signal for that message.
+     * True means the payload was handed to the socket, not that the server received it; delivery
+     * is still reported through the ack.
+     */
+    public boolean sendMessage(long sid, String message, Ack ack) {
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("sid", sid);
@@ -267,19 +271,23 @@
         try {
             if (socket != null && connected) {
                 socket.emit("message", dataObj, ack);
+                return true;
             }
         }
         catch (Exception ex) {
             Logger.error("Helpchatter", "sendMessage emit error:" + ex.getMessage());
             HelpchatterUtils.getInstance().logError("SocketIoHelper", "sendMessage emit error", ex);
         }
+
+        return false;
     }
 
     /**
      * message is fixed to "(photo)" and the image string is one of the signed fields, so the hash
-     * covers the whole image payload.
-     */
-    public void sendImage(long sid, String image, Ack ack) {
+     * covers the whole image payload. Returns true once the payload is handed to the socket and
+     * false when it was not emitted, in which case the ack is never called.
+     */
+    public boolean sendImage(long sid, String image, Ack ack) {
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("sid", sid);
@@ -301,12 +309,15 @@
         try {
             if (socket != null && connected) {
                 socket.emit("message", dataObj, ack);
+                return true;
             }
         }
         catch (Exception ex) {
             Logger.error("Helpchatter", "sendImage emit error:" + ex.getMessage());
             HelpchatterUtils.getInstance().logError("SocketIoHelper", "sendImage emit error", ex);
         }
+
+        return false;
     }
 
 
